The series fixtures screen only updates when the user pulls to refresh, even though scores and statuses change during a match. The class already holds a five-second auto-reload routine, but nothing starts it, and if anything did, it could not be stopped. It would keep firing in the background and stack requests on top of pull refreshes. Each reload also throws the list back to the first row. The screen should refresh itself while it is in the foreground and stop when it leaves. It should never run overlapping requests, and it should keep the reader's place in the list.

Today a load starts in two ways. The runnable that onCreate posts runs one load. A pull gesture makes onRefresh post a second runnable that calls loadscore after 1000 ms. There is also doTheAutoRefresh, which posts an anonymous runnable on the activity's handler. That runnable reschedules itself and loads every 5000 ms. The lifecycle methods near it, onPause and onRefresh, never call it. onPause only calls super, so even if something started that chain, nothing would end it when the screen leaves the foreground.

The chain also cannot be stopped. Every pass creates a new anonymous Runnable, and handler.removeCallbacks needs the exact instance that was posted, so nothing can reach the one that is pending. That is why turning the routine on as it stands is not an option. The loop would keep firing after onPause, and after the activity is gone it would keep enqueueing requests whose callbacks touch mPullRefreshView and listView.

The second weakness is overlap. loadscore builds a call and enqueues it without checking for another request. Two pulls in the same second post two delayed runnables, so two identical requests go out. With a timer added, a tick could land on top of a pull or of the first load. Each answer replaces the adapter, so the duplicates cost network traffic and cause visible flicker for no gain.

The third is scroll position. onResponse builds a fresh MatchApdaterMain and calls listView.setAdapter. That resets the ListView to the top. With manual refresh only, that is an annoyance. With a reload every five seconds, a user reading row 7 would be thrown back to row 0 every five seconds, and the feature would be unusable. So keeping the scroll position belongs to the auto-refresh work and is not a separate polish.

My plan is to make both runnables fields: autoRefreshRunnable on the handler and pullRefreshRunnable on mPullRefreshView. removeCallbacks can then cancel exactly what was posted. doTheAutoRefresh keeps its name but becomes a restartable scheduler. It removes any pending tick, then posts one tick AUTO_REFRESH_INTERVAL_MS ahead. The tick calls loadscore and posts itself again. A new stopAutoRefresh removes it. onResume starts the schedule, onPause stops it, and onDestroy stops it as well as removing any pending pull runnable. I also name the 1000 and 5000 values as constants, because the interval now appears in more than one place.

The other way the code itself suggests is to keep the self-posting anonymous runnable and guard it with a boolean that is checked on each pass. That leaves a stale message in the queue after onPause. A quick pause and resume could then run two chains at once, one pending and one new, and the interval would drift to twice the rate. Holding a single runnable instance and always removing before posting makes calling doTheAutoRefresh idempotent, so at most one tick is ever pending.

To stop overlap, I keep the call that is in flight in pendingCall. loadscore returns at once when pendingCall is set, and both callbacks clear it. I chose to skip the new load instead of cancelling the running one. The running request already fetches the same whole feed, and its answer stops the spinner and refreshes the list for anyone who asked in the meantime. For example, say an auto tick is in flight and the user pulls. The spinner appears, and a second later pullRefreshRunnable calls loadscore, which returns early. The tick's answer then runs setRefreshing(false) and shows fresh data. If that answer arrives inside the one-second gap, the spinner stops a little early and the delayed pull load runs quietly afterwards. That is acceptable.

onRefresh also removes any pending pullRefreshRunnable before posting it again. Two pulls 300 ms apart then lead to one load about a second after the second pull, not two loads. onRefresh also calls doTheAutoRefresh. A load is coming anyway, so the next automatic one is counted from the pull and does not fire a moment later. onRefresh can only happen while the screen is in the foreground, so restarting the timer there never starts it behind a paused screen.

onDestroy cancels pendingCall. Retrofit then reports the cancelled call through onFailure. So onFailure, and onResponse for safety, return immediately when call.isCanceled() is true and never touch views of a destroyed activity. In the normal path, both callbacks set pendingCall to null before anything else. That also covers the early return on a null body, so a non-2xx answer cannot leave the screen stuck with no further loads.

For scroll position, just before swapping adapters I read listView.getFirstVisiblePosition(). I also read how far the first child sits from the top, using getChildAt(0).getTop() minus getPaddingTop(), or 0 when there is no child. After setAdapter, I call setSelectionFromTop with those values, but only if an adapter existed before and the saved position is still inside the new list. On the first load there is nothing to restore. Take a concrete case. The list has 15 matches and is scrolled so row 7 is first, its top 20 px above the padding edge, giving an offset of -20. Today the reload shows row 0 at the top. With the change it shows row 7 at -20. If the next answer holds only 5 matches for the series, 7 is not below 5, so no restore happens and the list starts at the top.

onResume also has to deal with staleness. The first onResume follows onCreate, whose posted runnable is already about to load, so loading again there would just be skipped or duplicated. A resumedBefore flag makes every later resume call loadscore at once before restarting the timer. A user returning after ten minutes then does not look at old scores for five seconds. This relies on onCreate's posted runnable still calling loadscore, which it does.

The edge cases I want covered are these. A tick that fires while a request is pending skips that load but still reschedules itself, so the loop survives a slow answer. Calling doTheAutoRefresh twice in a row leaves one pending tick, not two. The mIsRefreshing comment stays true, because the first runnable still reads it before any callback. The file's header comment has to be extended to mention the foreground reload, the single running request and the kept scroll position. The comment on doTheAutoRefresh, which says it reschedules itself before each load, must be replaced, since the loop now lives in the runnable field and the method only restarts it.

A test, probably with Robolectric's paused main looper, should check several things. After onResume, advancing 5000 ms triggers exactly one getAllMatchFixtures call. After onPause, advancing any amount triggers none. Two onRefresh calls within a second produce one request. A second loadscore while the first call is unanswered enqueues nothing. After onDestroy the pending call reports isCanceled and no view is touched. The existing check that the intent from the series list targets this activity is unaffected, because the extras handling in onCreate does not change.

@@ -3,8 +3,10 @@
  * extra. The whole fixtures feed is fetched from a base value held in the stored app info, and
  * only matches whose series id equals that id reach the adapter. onCreate wires the layout and the
  * pull-to-refresh view, then posts the first load so it runs after the view is attached. A pull
- * gesture schedules another load one second later. Each successful load builds a new filtered list
- * and a new adapter, so repeated loads do not pile up old rows.
+ * gesture schedules another load one second later, and while the screen is in the foreground the
+ * list also reloads on its own every five seconds. Only one request runs at a time. Each
+ * successful load builds a new filtered list and a new adapter, keeping the scroll position, so
+ * repeated loads do not pile up old rows.
  */
 package com.selrevia.apptwo.activity;
 
@@ -41,6 +43,37 @@
     private SwipeRefreshLayout swipeContainer;
     private SharedPref sharedPref;
     private final Handler handler = new Handler();
+    /**
+     * Delay between two automatic reloads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Delay between a pull gesture and the load it triggers.
+     */
+    private static final long PULL_REFRESH_DELAY_MS = 1000;
+    /**
+     * The fixtures request currently in flight, or null when none is running. A new load is not
+     * started while this is set, so a pull, a resume and a timer tick never stack requests.
+     */
+    private Call<FixturesMainModel> pendingCall;
+    /**
+     * False until the first onResume has passed; later resumes reload at once because the list may
+     * have gone stale while the screen was in the background.
+     */
+    private boolean resumedBefore;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadscore();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable pullRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadscore();
+        }
+    };
     private ListView listView;
     private ArrayList<Match> arrayList;
     /**
@@ -84,16 +117,24 @@
 
     }
     public void loadscore() {
+        // Only one request runs at a time; the answer of the running one refreshes the list and
+        // stops the spinner for whoever asked in the meantime.
+        if (pendingCall != null) {
+            return;
+        }
         // The service is built from getRootOne() of the AppData that SplashScreen stores in
         // SharedPref, so this screen depends on the splash having completed its info request.
         ApiService api = ApiClient.getApiServicepassing(sharedPref.getInfoData().getRootOne());
         Call<FixturesMainModel> call = api.getAllMatchFixtures();
+        pendingCall = call;
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, which is why the views are touched directly inside them.
         call.enqueue(new Callback<FixturesMainModel>() {
             @Override
             public void onResponse(Call<FixturesMainModel> call,
                                    Response<FixturesMainModel> response) {
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 mPullRefreshView.setRefreshing(false);
                 fixturesMainModel = response.body();
                 // A null body, as with a non-2xx response, returns early: the spinner is already
@@ -116,47 +157,81 @@
                     }
                 }
 
+                // Remember where the list was scrolled so a reload, which swaps in a fresh adapter,
+                // does not throw the reader back to the first row.
+                boolean hadAdapter = adapter != null;
+                int firstVisible = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                 // A fresh adapter replaces the old one on each load rather than updating it in
                 // place.
                 adapter = new MatchApdaterMain(MatchFixAct.this, arrayList);
         listView.setAdapter(adapter);
+                if (hadAdapter && firstVisible < arrayList.size()) {
+                    listView.setSelectionFromTop(firstVisible, offset);
+                }
             }
             @Override
             public void onFailure(Call<FixturesMainModel> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too; the views are gone by then.
+                if (call.isCanceled()) return;
+                pendingCall = null;
                 // On failure only the spinner stops; the last shown list remains.
                 mPullRefreshView.setRefreshing(false);
             }
         });
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, whose posted load is already on its way; every later
+        // resume brings the screen back from the background, so the list is reloaded at once.
+        if (resumedBefore) {
+            loadscore();
+        }
+        resumedBefore = true;
+        doTheAutoRefresh();
+    }
+    @Override
     public void onPause() {
         super.onPause();
+        // No reloads while the screen is not in the foreground.
+        stopAutoRefresh();
+    }
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        mPullRefreshView.removeCallbacks(pullRefreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
     @Override
     public void onRefresh() {
 
         // The pull-to-refresh view calls this when the user pulls. The load runs 1000 ms later on
-        // the view's handler, and loadscore's callbacks stop the spinner.
+        // the view's handler, and loadscore's callbacks stop the spinner. Pulling again before
+        // then does not queue a second load.
         mIsRefreshing = true;
-        mPullRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadscore();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Reschedules itself before each load, so once started it triggers a load every 5000 ms on the
-     * activity's handler until those callbacks are removed.
+        mPullRefreshView.removeCallbacks(pullRefreshRunnable);
+        mPullRefreshView.postDelayed(pullRefreshRunnable, PULL_REFRESH_DELAY_MS);
+        // A load is coming anyway, so the next automatic one is counted from now.
+        doTheAutoRefresh();
+    }
+
+    /**
+     * Schedules the periodic reload: every AUTO_REFRESH_INTERVAL_MS the list is reloaded on the
+     * activity's handler until stopAutoRefresh runs. Calling it again restarts the interval instead
+     * of adding a second chain.
      */
     private void doTheAutoRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doTheAutoRefresh();
-                loadscore();
-            }
-        },5000);
+        handler.removeCallbacks(autoRefreshRunnable);
+        handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
     }
 }
